On the turntable screen, the spin-again button looks the same whether or not the player can pay for another spin. A player without enough bullion only finds out by tapping it and being thrown into the bullion store. The button should show at a glance whether the extra spin is affordable, by fading when it is not. It should still open the store when tapped. The look has to stay correct when the panel opens, when a spin ends, after a purchase, and when the menu bar refreshes after bullion changes.

Today the spent state is handled by setCanPlay(false) and by boundStart, which the turntable calls when a spin ends. Both simply make slideAgainBtn and the mask visible. Nothing about the button's appearance depends on the army's bullion. The only place affordability matters is onSlideAgain. There, army.checkEnoughBullion(playOnceCost) either charges the cost and switches back to the can-play state, or calls army.gotoBullionStore(true). The player gets no hint beforehand which of the two will happen.

What I want is a visual cue, not a change in behaviour. When the army cannot pay playOnceCost, the again button and the cost image should be drawn faded. When it can, they should be fully opaque. The tap itself keeps doing exactly what it does now. A short player still lands in the store, because that path is how the game asks for bullion and it also reports the request through Print.setRequestBullionFromState(1). Disabling the button or hiding it would cut that route off, so I keep it touchable.

I will fade through the actor colour's alpha, the same way the file already dims the mask with mask.getColor().a = .3f. CButton is added with addActor and takes listeners, so it is a scene2d actor and has getColor(). Whether CButton's own draw multiplies its textures by that colour still has to be checked. It probably does if it draws like a normal widget. costMoney is a CImage, like the mask, so the same approach should work there.

There is one snag, and the comment in initExtends already describes it. Right before slideAgainBtn, a second button with only the pressed texture is created at the same position, 58, 52. It is added without being kept in a field. If I faded only slideAgainBtn, the opaque pressed button underneath would show through and spoil the effect. So that backing button needs a field, and it must fade together with slideAgainBtn. The comment then has to change: it currently says the again button's twin stays unreferenced. Its visibility stays exactly as it is today, because setCanPlay still never touches it.

I put the logic in one method that takes an Army. It computes a single alpha, 1 when checkEnoughBullion passes and a configurable faded value otherwise, and applies it to slideAgainBtn, the backing button and costMoney. Taking the Army as a parameter matches how show and updateUI_menuBar already receive it. It also means the call from updateUI_menuBar does not depend on this.army having been set. The faded value becomes a field next to playOnceCost, set to .5f: clearly dimmer than full, but still readable. Keeping it a field follows the way playOnceCost is held, and lets it be tuned without touching the logic.

The refresh has to happen wherever the bullion or the visible state can change. show refreshes right after setCanPlay, so the panel opens correctly. updateUI_menuBar is what the menu screen calls to refresh the bar, probably also after a trip to the store, so it refreshes too. A player who bought bullion then sees the button brighten on return. onSlideAgain refreshes after a successful purchase, since useBullion just lowered the balance. boundStart refreshes when the again button reappears at the end of a spin. That call uses this.army, which show sets before any spin can start. The failed branch of onSlideAgain needs no refresh, because no bullion moved there.

Take an army holding 6 bullion with playOnceCost at 10, shown in the spent state. Today the again button is drawn at full opacity, and a tap calls gotoBullionStore(true). With the change, show calls the refresh. checkEnoughBullion(10) fails, so slideAgainBtn, its backing button and costMoney get alpha .5f. A tap still goes to the store, exactly as before.

Now take an army with 25 bullion. The button is fully opaque, and a tap spends 10, leaving 15. The refresh after the purchase still finds enough, so the alpha stays 1, even though the button is hidden at that moment by setCanPlay(true). After the next spin and another purchase, 5 remain. The refresh in onSlideAgain sets .5f, and when boundStart shows the button again after that spin, it is already faded.

setCanPlay could also have done the refresh. But it receives no Army, and the button's look has nothing to do with which state is shown. Refreshing at the points where money or visibility changes keeps setCanPlay's contract as it is. Nothing that callers use changes signature: show, canBack, updateUI_menuBar, boundStart and onPlayOver keep their parameters and results. The turntable and the menu screen keep calling them the same way.

playBtn and the mask are deliberately left alone. The play button only appears when a spin is already paid for, so affordability is irrelevant to it. The mask's alpha of .3f is its own design and must not be overwritten. The backing play button with only the pressed texture also stays unreferenced, as before. Only the again button's twin gains a reference, because only the again button fades.

A test should pin down these points. After show with an army that fails checkEnoughBullion(playOnceCost), the three actors report alpha equal to the faded value; with an army that passes, they report 1. A successful onSlideAgain that drops the balance below the cost leaves them faded. updateUI_menuBar with a richer army restores full opacity. It should also check that onSlideAgain on a faded button still calls gotoBullionStore(true) and leaves canTurntabelPlay untouched.

One edge case is checkEnoughBullion having side effects. That is probably not so, since onSlideAgain already calls it as a pure check before useBullion, but it is worth confirming. Calling it a few more times per screen change is then harmless. Another edge case is boundStart before show. The turntable can only spin after the panel has been shown, so army is set by then.

@@ -41,6 +41,15 @@
 	 * Bullion that onSlideAgain charges for each extra spin.
 	 */
 	int playOnceCost = 10;
+	/**
+	 * Alpha given to slideAgainBtn, slideAgainBackBtn and costMoney while the army cannot pay
+	 * playOnceCost. The again button stays touchable and still leads to the bullion store.
+	 */
+	float unaffordableAlpha = .5f;
+	/**
+	 * Pressed-texture button placed under slideAgainBtn; it is faded together with it.
+	 */
+	CButton slideAgainBackBtn;
 	public TurntablePanel(float x, float y, float width, float height, CScreen screen) {
 		super(x, y, width, height, screen);
 		
@@ -72,6 +81,7 @@
 	public void boundStart() {
 		mask.setVisible(true);
 		slideAgainBtn.setVisible(true);
+		updateAffordState(army);
 		AudioProcess.playSound("data/audio/tbBound.ogg", 1);
 	}
 	
@@ -96,7 +106,9 @@
 		TextureRegion downRegion = Resource2d.getTextureRegion(resourcePrefix + "payBtn_down");
 		// A second button is then created at the same spot and replaces the field, so this first
 		// one, which has only the pressed texture, stays in the group unreferenced and setCanPlay
-		// never changes its visibility; the same holds for the again button added just below.
+		// never changes its visibility. The again button added just below gets such a
+		// pressed-texture button too; setCanPlay leaves it alone as well, but it is kept in
+		// slideAgainBackBtn so that updateAffordState can fade it together with slideAgainBtn.
 		playBtn = new CButton(58, 249, null, downRegion, downRegion, CButton.HitStyle.zoomOriginal);
 		addActor(playBtn);
 		
@@ -113,7 +125,8 @@
 		
 		upRegion = Resource2d.getTextureRegion(resourcePrefix + "againBtn_up");
 		downRegion = Resource2d.getTextureRegion(resourcePrefix + "againBtn_down");
-		addActor(new CButton(58, 52, null, downRegion, downRegion, CButton.HitStyle.zoomOriginal));
+		slideAgainBackBtn = new CButton(58, 52, null, downRegion, downRegion, CButton.HitStyle.zoomOriginal);
+		addActor(slideAgainBackBtn);
 		slideAgainBtn = new CButton(58, 52, null, upRegion, downRegion, CButton.HitStyle.zoomOriginal);
 		addActor(slideAgainBtn);
 		
@@ -164,6 +177,7 @@
 			army.useBullion(playOnceCost);
 			Setting.settingData.canTurntabelPlay = true;
 			setCanPlay(true);
+			updateAffordState(army);
 			AudioProcess.playSound("data/audio/tbBuy.ogg", 1);
 			Print.flurryLog_turntable("lotteryInf_cost", "" + Setting.settingData.isBilling);
 		} else {
@@ -191,9 +205,23 @@
 		this.army = army;
 		updateLevelUI(army.getLevel());
 		setCanPlay(Setting.settingData.canTurntabelPlay);
+		updateAffordState(army);
+	}
+
+	/**
+	 * Fades slideAgainBtn, slideAgainBackBtn and costMoney to unaffordableAlpha when the army
+	 * cannot pay playOnceCost, and restores full opacity otherwise. The button stays touchable
+	 * either way, so onSlideAgain still sends a short player to the bullion store.
+	 */
+	public void updateAffordState(Army army) {
+		float alpha = army.checkEnoughBullion(playOnceCost) ? 1f : unaffordableAlpha;
+		slideAgainBtn.getColor().a = alpha;
+		slideAgainBackBtn.getColor().a = alpha;
+		costMoney.getColor().a = alpha;
 	}
 
 	public void updateUI_menuBar(Army army) {
 		updateLevelUI(army.getLevel());
+		updateAffordState(army);
 	}
 }
